The normal and selected colors can be changed after construction because they are public fields, but the drawable keeps showing the old tint. It only picks up the new colors on its next state change, for example when the view's selection toggles. Callers need a way to change both colors so the tint updates at once for whatever state the drawable is in now.

Today the tint is applied only inside `onStateChange`. That method scans the state array for `android.R.attr.state_selected` and then calls `super.setColorFilter` with either `selectedColor` or `normalColor` in `PorterDuff.Mode.SRC_IN`. The fields `normalColor` and `selectedColor` are public and mutable, so a caller can reassign them. Nothing re-runs that logic afterwards, though. The drawable keeps the filter that was computed from the old values, and the new colors appear only when the framework delivers another state change. For a theme switch or a color that depends on content, that means the old color stays on screen until the user happens to select or deselect the item.

The fix is a method that takes both colors, stores them, and re-tints at once. To avoid two copies of the "is it selected, which color" logic, I move that decision out of `onStateChange` into a private helper that takes a state array and applies the matching filter. `onStateChange` then calls the helper with the incoming states and still returns `super.onStateChange(states)`, so its result and its effect on the current child are unchanged. The new public method sets the fields, calls the helper with `getState()` and then calls `invalidateSelf()` so the host view redraws with the new filter.

I considered turning the fields into private fields with getters and setters. That would break any code that assigns `normalColor` or `selectedColor` directly, so the fields stay public and direct assignment still works as it does now. A single method for both colors also matches the constructors, which always take the pair together. One method with one re-tint fits better than two separate setters that would each re-tint.

On edge cases: if the method is called before the drawable has ever received a state, `getState()` probably returns the default empty state set. That contains no `state_selected`, so the normal color is applied, which is the same choice `onStateChange` would make for an empty array. The helper keeps the existing rule that `state_selected` counts wherever it sits in the array. Using `super.setColorFilter` in the helper keeps the filter on the container the same way the present code does. The constructors are left alone, so construction still applies no filter until the first state change.

For example, suppose the drawable is built with normal gray and selected blue, and the view is currently selected. Today, assigning `selectedColor = red` leaves it blue until the selection flips off and back on. With the new method, `setColors(gray, red)` applies red straight away because `getState()` contains `state_selected`. If the view is unselected, the same call applies gray and red waits for selection. A test should check that the color filter after the call matches the current state. It should also check that a later `onStateChange` still switches between the two new colors.

@@ -22,6 +22,20 @@
     //colors
     public int normalColor;
     public int selectedColor;
+
+    /**
+     * Change both colors and re-tint right away for the current state, so the drawable does not
+     * keep showing the old color until its state changes next.
+     *
+     * @param normalColor   color when unselected
+     * @param selectedColor color when selected
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyTint(getState());
+        invalidateSelf();
+    }
 
     /**
      * Create Drawable
@@ -63,6 +77,16 @@
 
     @Override
     public boolean onStateChange(int[] states) {
+        applyTint(states);
+        return super.onStateChange(states);
+    }
+
+    /**
+     * Apply the tint matching the given states.
+     *
+     * @param states drawable states to tint for
+     */
+    private void applyTint(int[] states) {
         // Any occurrence of state_selected counts, wherever it sits in the array.
         boolean selected = false;
         for (int state : states) {
@@ -77,7 +101,5 @@
         } else {
             super.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
         }
-
-        return super.onStateChange(states);
     }
 }
